Notices can only be marked as read one at a time, so clearing several means chaining the requests by hand. Let callers mark a whole set as read in one go, learn which ones succeeded, and not lose the rest when one fails.

The `notices/readNotice` endpoint is the only way this service marks a notice as read, and each call handles a single `id`. A screen that wants to clear several notices has to build its own chain of observables, and it must decide for itself what happens when one request in the middle fails.

I don't want to invent a batch endpoint or send a list in the existing field, because the server would have to support that. The composition belongs on the client, on top of `noticesReadNotice`. It also can't be a method with a body inside `UserService`, since Retrofit implements that interface and treats its methods as endpoints. A top-level extension next to `API.user()` fits better. `concatMapDelayError` is the right operator: plain `concatMap` stops at the first error, and `flatMap` could have many requests running at once.

Take the ids 7, 7, 9 and 12, where the request for 9 fails. Today `noticesReadNotice(7)` deals with notice 7 only, and the others need their own calls. With `readNotices`, the requests go out for 7, 9 and 12 in that order. The observable emits 7, then 12, and only then signals the error from 9. Emitting the id rather than the `ReadNoticeInfo` tells the caller which row to update. If several requests fail, RxJava combines their errors into a `CompositeException`, so an error handler that inspects the exception type has to allow for that. An empty collection sends nothing and simply completes.

Nothing is sent before subscription, and disposing the subscription stops the notices that are still waiting. An id counts as read when its request emits a value. Server-side failures probably arrive as errors through the Retrofit setup, but that still has to be checked. Tests with a fake `UserService` should pin down the request order, the single request for a repeated id, the delayed error and the empty collection.

@@ -6,7 +6,10 @@
  * with `@Field` parameters are `@FormUrlEncoded` and send them as a form body. Those without
  * parameters omit that annotation, because Retrofit rejects a form-encoded method that has no
  * fields. The paged lists (`userMsg`, `userAssetsDetails`, `buildingKings`) take `page` as a
- * String and return `NewDataPage`.
+ * String and return `NewDataPage`. `UserService.readNotices` is no endpoint of its own: it sends
+ * one `notices/readNotice` request per id, one after another, and holds back any error until every
+ * id has been tried. It is an extension because Retrofit treats the interface's own methods as
+ * endpoints.
  */
 package com.jalronex.build.module.user.api
 
@@ -42,6 +45,15 @@
 ===============================================*/
 
 fun API.user(): UserService = API.get(RetrofitFactory.default, UserService::class.java)
+
+// 批量阅读通知
+// 按顺序逐条请求，重复的 id 只请求一次，每成功一条就发射对应的 id
+// 单条失败不影响其余通知，错误在全部请求结束后才发出
+fun UserService.readNotices(ids: Collection<Int>): Observable<Int> =
+    Observable.fromIterable(ids.distinct())
+        .concatMapDelayError { id ->
+            noticesReadNotice(id).map { id }
+        }
 
 interface UserService {
 
@@ -113,7 +125,7 @@
     @POST("user/msg")
     fun userMsg(@Field("page") page: String): Observable<NewDataPage<MessageListInfo>>
 
-    // 阅读通知接口
+    // 阅读通知接口（单条，批量阅读使用 readNotices）
     @FormUrlEncoded
     @Headers("test-encrypt:1")
     @POST("notices/readNotice")
